Refreshing the annual leave cell in the shift chooser redraws the wrong item in some lists. After the current user is applied to the chooser items, only the last annual leave entry is redrawn. If the list has no annual leave entry at all, the first item is redrawn for no reason.

Every annual leave cell should be redrawn so that it reflects the updated user. When no annual leave entry exists, nothing should be redrawn. The aim is to avoid stale annual leave cells and pointless rebinds of unrelated items, such as the first shift card.

Today updateAnnualLeaveChooserCell looks up the User for the stored user id. If an adapter exists, its item list is non-empty and a user was found, it walks every item, calls setUser on each one and remembers an index in updateIndex. That index is overwritten each time an entry's type is ANNUAL_LEAVE, so it ends up as the position of the last such entry. After the loop there is a single notifyItemChanged(updateIndex).

The problem is where updateIndex starts. It is initialised to 0 and nothing marks whether an annual leave entry was actually found. A list without any ANNUAL_LEAVE entry still reaches the notify call with index 0. Whatever sits first, typically a DAY_SHIFT or SELECTED_DAY_SHIFT card, is then rebound for no reason. The existing doc comment even spells this out as the behaviour, which shows it is a known quirk of the loop rather than a deliberate feature: the method's name and purpose are about the annual leave cell only.

The second weakness is the "last one wins" overwrite. If more than one ANNUAL_LEAVE entry is present, only the final one is notified. Every earlier one keeps showing what it rendered with the previous user data, even though setUser has just been called on it. The method updates the model of every item but refreshes at most one view, so the two can drift apart.

Consider a list of [DAY_SHIFT, ANNUAL_LEAVE, ADD_SHIFT]. The current lines set the user on all three, leave updateIndex at 1 and notify position 1. That is correct, and it should stay that way. A list of [SELECTED_DAY_SHIFT, DAY_SHIFT, ADD_SHIFT] notifies position 0 today, rebinding the selected shift card with nothing about it having changed. Under the new lines the same list sets the user on all three items and notifies nothing. A list of [ANNUAL_LEAVE, DAY_SHIFT, ANNUAL_LEAVE] notifies only position 2 today. Under the new lines it notifies positions 0 and 2.

The fix I want is the simplest one that matches the method's intent: drop the single index altogether and call notifyItemChanged for each position whose type is ANNUAL_LEAVE, right inside the existing loop, after setUser has been applied to that entry. With no annual leave entry the loop simply never notifies, so no sentinel value is needed.

I considered keeping a sentinel of -1 and notifying only when it changed. That fixes the empty case but keeps the last-one-wins behaviour. I also considered collecting the positions into a list first and notifying afterwards. That needs extra collection code and buys nothing, because notifyItemChanged only schedules a rebind. The adapter reads the items later, by which point every entry already carries the new user, so calling it mid-loop is safe. I also rejected notifyDataSetChanged for the whole adapter. The method only concerns annual leave cells, and a full refresh would rebind every card and drop item animations, which is exactly the kind of needless redraw this change is meant to remove.

The guard conditions stay exactly as they are: no adapter, a null or empty item list, or a missing user still means the method does nothing. setUser is still called on every item, not just the annual leave ones, because other item types may read the user when they are next bound. Narrowing that would be a separate behaviour change that nothing here asks for. The User lookup also stays before the adapter checks, as today.

Callers are unaffected in signature. The method still takes no arguments and returns nothing. The fragments that drive this view call setters, setData, show, scrollToDayShiftId and the close methods, none of which change. The only observable differences are the two described: a list without annual leave no longer has its first item rebound, and every annual leave cell is rebound rather than only the last. The doc comment above the method currently states that updateIndex stays 0 and the first item is redrawn. That becomes false, so I rewrite it to say that every ANNUAL_LEAVE entry is redrawn and nothing is redrawn when there is none, keeping the [DAY_SHIFT, ANNUAL_LEAVE, ADD_SHIFT] example, which still yields position 1.

For a test, I would attach an adapter through setData with a spy or observer registered on the adapter, then call updateAnnualLeaveChooserCell with a user id that resolves to a User. Three cases matter. A list with one annual leave entry in the middle should yield exactly one change notification at that position. A list with none should yield no notification at all. A list with two annual leave entries should yield a notification for each of their positions and no others. A further case should confirm that with no matching user nothing is set and nothing is notified, as today.

One edge worth noting is that getItems is called on every iteration, as it is now. If the adapter hands back a live list, that is consistent with the current code. I am leaving that pattern alone rather than introducing a local copy that might diverge from what the adapter binds.

@@ -423,13 +423,12 @@
     }
 
     /**
-     * Looks up the User for the stored user id, sets it on every adapter item, then redraws just
-     * one item: the last ANNUAL_LEAVE entry found. With items [DAY_SHIFT, ANNUAL_LEAVE, ADD_SHIFT]
-     * it notifies position 1. With no ANNUAL_LEAVE entry, updateIndex stays 0 and the first item
-     * is redrawn. It does nothing if there is no adapter, the list is empty, or no user is found.
+     * Looks up the User for the stored user id, sets it on every adapter item, then redraws every
+     * ANNUAL_LEAVE entry found. With items [DAY_SHIFT, ANNUAL_LEAVE, ADD_SHIFT] it notifies
+     * position 1. With no ANNUAL_LEAVE entry no item is redrawn. It does nothing if there is no
+     * adapter, the list is empty, or no user is found.
      */
     public void updateAnnualLeaveChooserCell(){
-        int updateIndex = 0;
         User currentUser = User.getUser(getUser_id());
         if(scheduleChooserDayShiftsAdapter != null &&
                 scheduleChooserDayShiftsAdapter.getItems() != null &&
@@ -439,11 +438,12 @@
             for (int i = 0; i < scheduleChooserDayShiftsAdapter.getItems().size(); i++) {
                 ChooserDayShiftEntry chooserDayShiftEntry = scheduleChooserDayShiftsAdapter.getItems().get(i);
                 chooserDayShiftEntry.setUser(currentUser);
+                // Only annual leave cells are redrawn; the user is already set on this entry, so
+                // the scheduled rebind picks it up.
                 if(chooserDayShiftEntry.getDayShiftType() == ChooserDayShiftEntry.DayShiftType.ANNUAL_LEAVE){
-                    updateIndex = i;
+                    scheduleChooserDayShiftsAdapter.notifyItemChanged(i);
                 }
             }
-            scheduleChooserDayShiftsAdapter.notifyItemChanged(updateIndex);
         }
     }
 
